The profile info listener reports outcomes inconsistently. Only a successful response reaches the profile activity on its UI thread. The four failure callbacks call the activity from whatever thread the request runner uses. If the body cannot be parsed, the exception is swallowed and the activity is never told. A body that carries a Facebook error object is parsed anyway and handed over as a success.

Every request should end in exactly one call to the activity, on its UI thread. The success flag should be true only when a real profile came back. Empty, malformed or error bodies should count as failures.

Right now the listener has two ways to report. The four failure callbacks (onMalformedURLException, onIOException, onFileNotFoundException and onFacebookError) each call myProfile.onFacebookGetInfoComplete(null, false) directly, on the request runner's thread. onComplete parses the response with Gson into a FacebookResponse and posts the result to the UI thread through runOnUiThread. That whole path sits in a try whose catch block is empty. The class header comment even says this openly: only the success path posts to the UI thread.

This causes three separate problems, and all of them land in the activity. The first is threading. The activity receives the failure report on a background thread. If it touches views there, for example to hide a progress indicator or show a message, it either throws or has to marshal the work back to the UI thread itself. So the activity has to know which of the two paths it is on.

The second is silence. If Gson throws, because the body is truncated or is not JSON at all, the catch swallows the exception and onFacebookGetInfoComplete is never called. An activity waiting for the callback waits forever.

The third is false success. The Graph API can return a normal body whose only content is an "error" object, and older endpoints use "error_code". AsyncFacebookRunner hands that raw string to onComplete without classifying it. Gson ignores the fields it does not know, builds a FacebookResponse with empty fields, and the activity gets it with the flag set to true.

My approach is to send every outcome through a single private method that takes the response and the flag and posts the call with runOnUiThread. The two values become final parameters so the anonymous Runnable can capture them, the same way responseObject was captured before. A small failure helper calls it with null and false, and the four failure callbacks use that helper. Then there is only one place that decides which thread the activity hears on, and it cannot drift apart again.

I considered a smaller fix: keep the direct calls and only add a failure report inside the catch. That still leaves failures arriving off the UI thread and the error-body case unhandled, so it fixes one of the three problems. I also considered having each failure callback wrap its own Runnable. That repeats the same boilerplate four times, when the success path already shows the pattern that a shared method can own.

For onComplete, I first reject a null or blank response. I then parse it into a tree with Gson's JsonParser, which Gson already provides, so the only new imports are JsonElement, JsonObject and JsonParser. Only if the tree is a JSON object without an "error" or "error_code" member do I map it with gson.fromJson(tree, FacebookResponse.class). The parse stays inside the try. The catch still catches Exception, but it now leaves the result null instead of doing nothing. After the try, a null result goes to the failure helper and anything else is delivered with true. So there is always exactly one report, and it comes after the try rather than inside it. A Runnable posted from inside the try can no longer be skipped by a later exception.

A few edge cases matter. A body that is a JSON array or a bare string is not a profile. The isJsonObject check sends it to failure instead of letting Gson try to coerce it. An empty string is caught before parsing. Today Gson probably returns null for an empty string, so the activity would get null with true, which contradicts the contract stated in the onMalformedURLException comment. That comment says failures pass null with false and the activity checks the flag before using the response. Under the new code a true flag always comes with a non-null response, so that comment becomes stricter but stays correct. The class header comment is now false, because every outcome goes through the UI thread, so I rewrite it to describe the new behaviour. I keep the comment explaining why the captured values are final, and move it to the new delivery method.

Two examples. The body {"error":{"message":"x","type":"OAuthException"}} today becomes a FacebookResponse with no profile data and is delivered with true on the UI thread. Under the new code isErrorBody finds "error" and the activity gets null with false on the UI thread. The body "not json" today probably makes Gson throw a syntax exception, the catch swallows it, and the activity hears nothing. Under the new code JsonParser throws, the catch leaves the result null, and the activity gets null with false on the UI thread. A valid profile object behaves as before: it is parsed, posted, and delivered with true.

Callers will notice two things. Failure callbacks now arrive on the UI thread instead of the runner's thread, and error, empty or malformed bodies are now reported as failures instead of successes or silence. The public constructor and the RequestListener methods keep their signatures, so anything that builds this listener and passes it to the runner still compiles. An activity that already marshals failures to the UI thread itself keeps working, since posting from the UI thread is harmless.

A test should pin down several things. Each of the four failure callbacks produces exactly one (null, false) call through runOnUiThread. A null, blank, non-JSON, array, "error" and "error_code" body each produce exactly one (null, false). A well-formed profile object produces exactly one call with a non-null response and true.

@@ -1,14 +1,18 @@
 /*
  * Receives the response to a Facebook profile info request and reports it to the profile activity.
- * Each failure callback reports null with a false flag. A successful response is parsed with Gson
- * into a FacebookResponse and delivered with a true flag. Only the success path posts to the UI
- * thread; failure reports run on whatever thread the request runner uses.
+ * Every outcome is delivered exactly once on the activity's UI thread. Transport and Facebook
+ * failures report null with a false flag. A successful response is checked for an error body,
+ * parsed with Gson into a FacebookResponse and delivered with a true flag; an empty, malformed or
+ * error body is reported as a failure instead.
  */
 package la.droid.qr.priva.zapper.facebook.listeners;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.FacebookError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,7 +41,7 @@
 	public void onMalformedURLException(MalformedURLException e, Object state) {
 		// Failures pass null data with false, so onFacebookGetInfoComplete must check the flag
 		// before it uses the response.
-		myProfile.onFacebookGetInfoComplete(null, false);
+		reportFailure();
 	}
 
 	/*
@@ -45,7 +49,7 @@
 	 * @see com.facebook.android.AsyncFacebookRunner.RequestListener#onIOException(java.io.IOException, java.lang.Object)
 	 */
 	public void onIOException(IOException e, Object state) {
-		myProfile.onFacebookGetInfoComplete(null, false);
+		reportFailure();
 	}
 
 	/*
@@ -53,7 +57,7 @@
 	 * @see com.facebook.android.AsyncFacebookRunner.RequestListener#onFileNotFoundException(java.io.FileNotFoundException, java.lang.Object)
 	 */
 	public void onFileNotFoundException(FileNotFoundException e, Object state) {
-		myProfile.onFacebookGetInfoComplete(null, false);
+		reportFailure();
 	}
 
 	/*
@@ -61,7 +65,7 @@
 	 * @see com.facebook.android.AsyncFacebookRunner.RequestListener#onFacebookError(com.facebook.android.FacebookError, java.lang.Object)
 	 */
 	public void onFacebookError(FacebookError e, Object state) {
-		myProfile.onFacebookGetInfoComplete(null, false);
+		reportFailure();
 	}
 
 	/*
@@ -70,22 +74,48 @@
 	 */
 	public void onComplete(String response, Object state) {
 
+		FacebookResponse responseObject = null;
+
 		try {
 
-			// If parsing throws, the exception is swallowed and the activity receives no
-			// completion call at all.
-			final FacebookResponse responseObject = new Gson().fromJson(response, FacebookResponse.class);
+			if (response != null && response.trim().length() > 0) {
+				// The Graph API answers some failures with a normal body that only holds an
+				// "error" object (or "error_code" for older endpoints); those are not profiles.
+				JsonElement tree = new JsonParser().parse(response);
+				if (tree != null && tree.isJsonObject() && !isErrorBody(tree.getAsJsonObject())) {
+					responseObject = new Gson().fromJson(tree, FacebookResponse.class);
+				}
+			}
 
-			// responseObject is final so the anonymous Runnable can capture it; the callback runs
-			// on the activity's UI thread.
-			myProfile.runOnUiThread(new Runnable() {
-				public void run() {
-					myProfile.onFacebookGetInfoComplete(responseObject, true);
-				}
-			});
+		} catch (Exception e) {
+			// A malformed body is reported as a failure below.
+			responseObject = null;
+		}
 
-		} catch (Exception e) { }
+		if (responseObject == null) {
+			reportFailure();
+		} else {
+			deliver(responseObject, true);
+		}
 
 	}
 
+	private boolean isErrorBody(JsonObject body) {
+		return body.has("error") || body.has("error_code");
+	}
+
+	private void reportFailure() {
+		deliver(null, false);
+	}
+
+	private void deliver(final FacebookResponse responseObject, final boolean success) {
+		// Parameters are final so the anonymous Runnable can capture them; every callback runs
+		// on the activity's UI thread, whichever thread the request runner used.
+		myProfile.runOnUiThread(new Runnable() {
+			public void run() {
+				myProfile.onFacebookGetInfoComplete(responseObject, success);
+			}
+		});
+	}
+
 }
